The buffered stream test claims that the timeout comes 20 seconds after the last signal, but all its signals arrive at the same moment. A timeout counted from the first signal would pass just as well. We want the tests to prove that each later signal puts the timeout off, and the existing check to claim only what it shows. Otherwise a regression there goes unnoticed.

The current test feeds `bufferedStream` from `Flowable.fromIterable(signals)`, subscribes, and checks the sequence and completion before the scheduler's clock has moved at all. So all three signals pass through at virtual time 0. The clock is then taken to 19 seconds, where nothing may have fired, and on from there. The comment and the test name both say the wait runs from the last signal, yet first and last share the same instant, so the assertions cannot tell the two apart.

Two imagined behaviours make this concrete. If the wait starts at the first signal and is never renewed, the present input gives a timeout at 20. If every signal renews it, the present input also gives 20. With signals at 0, 15 and 30 seconds the answers separate: the first behaviour fires at 20, while the second fires at 50. A gap of 15 stays below the 20-second wait, so a correct stream has no reason to fire between signals, and a wrong one is caught by the zero check made at 30.

I could space out the signals in the existing test, but its input is still worth having: a synchronous burst must come through in order and produce a single timeout, not one per signal. I prefer to keep every assertion there, give the test a name and comment that fit a burst, and put the spaced case in a test of its own. For the source, `Flowable.intervalRange` on the same `scheduler` suits the job, because the signals and the timeout then share one clock and nothing depends on real time. It also completes together with its final item, so the completion check can follow directly after the third signal.

One detail needs care: even with an initial delay of 0, `intervalRange` schedules its first item instead of emitting it during subscription. The new test therefore calls `triggerActions` before expecting the first signal. After that it checks the received prefix at each step, which also shows that signals are handed on as they arrive and not held back until the stream ends. The dispatcher is obtained from `timed()` first, as in the burst test; that helper probably puts the test scheduler in place for the timeout, which both cases rely on.

What the spaced case should pin down is the whole schedule: no timeout by 30 seconds, none at 49, one at 50, and still one 100 seconds later. Checking 49 as well as 50 fixes the wait at exactly 20 seconds from the third signal, and the long final advance rules out a repeat of the timeout. If this test fails, the fault probably lies in how the stream restarts its wait, and the burst test still says separately whether the basic length holds.

@@ -145,12 +145,12 @@
     }
 
     @Test
-    fun bufferedStreamPassesSignalsInOrderAndTimesOutAfterTheLast() {
+    fun bufferedStreamPassesABurstInOrderAndTimesOutOnce() {
         val signals = listOf(Signal(), Signal(), Signal())
         val stream = timed().bufferedStream(Flowable.fromIterable(signals))
         Flowable.fromPublisher(stream).test().assertValueSequence(signals).assertComplete()
-        // The timeout comes 20 seconds after the last signal: nothing at 19, one at 20, and no
-        // repeat in the next 100.
+        // All three signals arrive at second 0, so together they give a single timeout 20 seconds
+        // later: nothing at 19, one at 20, and no repeat in the next 100.
         scheduler.advanceTimeBy(19, TimeUnit.SECONDS)
         assertEquals(0, timeouts)
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -170,6 +170,32 @@
         scheduler.advanceTimeBy(15, TimeUnit.SECONDS)
         assertEquals(0, timeouts)
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(1, timeouts)
+    }
+
+    @Test
+    fun bufferedStreamTimesOutAfterTheLastOfSpacedSignals() {
+        val dispatcher = timed()
+        val signals = listOf(Signal(), Signal(), Signal())
+        // The signals come at 0, 15 and 30 seconds, and the source completes with the last one.
+        val stream = dispatcher.bufferedStream(
+            Flowable.intervalRange(0, 3, 0, 15, TimeUnit.SECONDS, scheduler).map { signals[it.toInt()] },
+        )
+        val subscriber = Flowable.fromPublisher(stream).test()
+        scheduler.triggerActions()
+        subscriber.assertValueSequence(signals.take(1))
+        scheduler.advanceTimeBy(15, TimeUnit.SECONDS)
+        subscriber.assertValueSequence(signals.take(2))
+        scheduler.advanceTimeBy(15, TimeUnit.SECONDS)
+        subscriber.assertValueSequence(signals).assertComplete()
+        // A wait counted from the first signal would have ended at 20. Counted from the last it
+        // ends at 50: nothing at 49, one at 50, and no repeat in the next 100.
+        assertEquals(0, timeouts)
+        scheduler.advanceTimeBy(19, TimeUnit.SECONDS)
+        assertEquals(0, timeouts)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(1, timeouts)
+        scheduler.advanceTimeBy(100, TimeUnit.SECONDS)
         assertEquals(1, timeouts)
     }
 
